The paged E-books tests only cover the user who has already scrolled to page 2 before going Back or pulling to refresh. Nothing checks the more common case where the user stays on page 1, leaves for Text-books and returns, or pulls right away. That case can break on its own: page 1 can be appended twice, or the list can forget that a page 2 is still to come. Nothing checks a second pull in a row either. I want these cases covered with the same strict checks: exactly eb01 to eb30 afterwards, then all 35 after a scroll.

Today `ebooksPaged` always does the whole journey. It opens E-books from the home chip, waits for `screen.books.size() == 30`, scrolls the recycler view by 1000000 and waits for 35. Its javadoc says as much: "scrolls to the end: 35 books shown". Both tests start from there. `backAfterPageTwoShowsPageOneThenTheRest` taps `chipSecond`, waits for `TextBooksFragment`, presses Back, waits for the same fragment object to be current with its list attached, and then checks 30 and 35. `aPullAfterPageTwoShowsPageOneThenTheRest` scrolls to the top, idles, pulls and checks the same two counts. So every test begins with two pages loaded, and the page-1-only state is never exercised.

That state matters because the pager's bookkeeping differs there. After page 2 the list is exhausted, since 35 books make pages of 30 and 5. After page 1 alone, the fragment still expects more and probably holds a "next page" marker pointing at page 2. A reload on return that does not reset that marker can behave differently here than in the covered path. It can append a fresh page 1 to the 30 already shown and reach 60. It can also keep the old 30 and then fetch page 2 twice after a scroll. The first kind of mistake shows up in `showsInOrder(screen, 30)` as an expected 30 against a size of 60. The second shows up in the final `showsInOrder(screen, 35)`, because the exact size check after the extra idles catches the repeat.

The outcome I want is one option on the setup helper, not a second copy of it. `ebooksPaged` gains a `boolean toTheEnd` parameter. The wait for 30 stays unconditional. The scroll and the wait for 35 run only when `toTheEnd` is true. With `ebooksPaged(true)` a test gets exactly the screen it gets today, so the two existing tests keep every check they have and only change the call. With `ebooksPaged(false)` the helper returns as soon as page 1's 30 books are in. I prefer a parameter over an overload, because the helper is private and every call site then states which journey it starts from.

I considered leaving `ebooksPaged()` untouched and writing a separate page-1 setup that duplicates the database JSON. That would split the fixture in two: 35 e-books, two text-books, a home document with one author. Sooner or later one copy would drift from the other. The counts 30 and 35 in the tests only make sense against that one fixture, so it stays in one place.

The Back sequence also needs to run in two tests now. It consists of the chip tap, the wait for `TextBooksFragment`, `onBackPressed`, and the wait for `current(activity) == screen && screen.binding.recyclerView.isAttachedToWindow()`. I move it into a `backFromTextBooks(EbooksFragment)` helper that gets the activity from `screen.requireActivity()` as the test does now. The existing comments about why Back returns the same object, and why the wait includes attachment, move with it. The existing back test then reads `ebooksPaged(true)`, `backFromTextBooks(screen)`, and then its unchanged 30, scroll, 35. The new `backOnPageOneShowsPageOneThenTheRest` does the same from `ebooksPaged(false)`. The helper declares `throws Exception` like everything else that calls `Screens.tap`.

The pull side gets the same treatment. The step "scroll up by 1000000, idle, then `pull`" becomes `pullFromTop(RecyclerView)`. The comment explaining that a pull only starts a refresh when the list cannot scroll further up now sits on that helper. The existing pull test keeps its checks and starts from `ebooksPaged(true)`. `aPullOnPageOneShowsPageOneThenTheRest` starts from `ebooksPaged(false)`. On page 1 the list is probably already at its top, but scrolling up first costs nothing and keeps `pull`'s `isRefreshing` assertion meaningful.

I also add `aSecondPullShowsPageOneAgain`. It pulls after page 2 and checks that exactly 30 are left, then pulls again and checks 30 once more, then scrolls and checks 35. A refresh that works once can still leave stale state for the next one, for example a flag saying a load is in flight that is never cleared. In that case the second refresh or the following page-2 load could be dropped, or could land twice. The `pull` helper asserts `swipeRefresh.isRefreshing()` after the drag. If the fragment stops the spinner when page 1 arrives, the second drag starts a fresh refresh. If it does not, the layout is probably still refreshing and the assertion holds anyway. Either way the listener is then called directly through `mListener`, so the second reload really happens.

One edge case in the page-1 setup is worth noting. `ebooksPaged(false)` relies on the list not loading page 2 by itself while only 30 items are laid out. The fragment probably loads more when the last item nears the screen. With 30 items in a Robolectric window that should not happen without a scroll. If it did, `showsInOrder(screen, 30)` would fail on an exact size of 35. That would be a real finding about eager loading, not a flaw in the test, so I keep the check exact rather than loosening it.

Here are two inputs with their values. Under the present lines, every test's `ebooksPaged()` yields `screen.books.size() == 35` before Back or the pull. Under the new lines, `ebooksPaged(false)` yields 30, with ids eb01 to eb30. In `backOnPageOneShowsPageOneThenTheRest`, a correct fragment shows 30 after Back with `screen.books.get(29).id` equal to "eb30", then 35 after the scroll with index 34 equal to "eb35". A fragment that appends page 1 on return would hold 60 at the first exact check and fail there.

The file's header comment describes what `ebooksPaged` does and names the helpers. Once the scroll becomes optional and the Back step and the scroll-up-and-pull step get names of their own, the header would be wrong. So it now says that the list refills whether the user had reached page 2 or stayed on page 1. It says that `ebooksPaged` scrolls to 35 only when asked and otherwise stops at page 1's 30, and it names `backFromTextBooks` and `pullFromTop` alongside `showsInOrder` and `pull`. The `ebooksPaged` javadoc changes the same way.

Nothing outside the test class changes. `Screens`, the bindings and the fragments are used exactly as before. No check is dropped or weakened: the two original tests still wait for the same conditions and assert the same ids and counts.

@@ -1,9 +1,12 @@
 /*
  * Checks that a paged e-books list refills from page 1, in order, after the user comes Back to it
- * or pulls it to refresh, and that a scroll then loads the rest. ebooksPaged reaches the list from
- * the home screen's chip and scrolls until all 35 books are loaded. showsInOrder waits for at
- * least n books, idles further so that a late or repeated page would arrive, then requires exactly
- * eb01 to ebN. pull drags the list down and calls the swipe layout's listener by reflection.
+ * or pulls it to refresh, and that a scroll then loads the rest, whether the user had scrolled to
+ * page 2 or stayed on page 1 before leaving. ebooksPaged reaches the list from the home screen's
+ * chip and, when asked, scrolls until all 35 books are loaded; otherwise it stops at page 1's 30.
+ * backFromTextBooks leaves for Text-books and comes Back. showsInOrder waits for at least n books,
+ * idles further so that a late or repeated page would arrive, then requires exactly eb01 to ebN.
+ * pullFromTop scrolls the list to its top and pulls it; pull drags the list down and calls the
+ * swipe layout's listener by reflection.
  */
 package app.fragments;
 
@@ -41,8 +44,8 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The user opens E-books from home and scrolls to the end: 35 books shown. */
-    private static EbooksFragment ebooksPaged() throws Exception {
+    /** The user opens E-books from home and, if toTheEnd, scrolls to the end: 35 books shown, else page 1's 30. */
+    private static EbooksFragment ebooksPaged(boolean toTheEnd) throws Exception {
         JSONObject home = new JSONObject().put("most_read", Screens.books("m", 1, 10)).put("collections", new JSONObject())
                 .put("authors", new JSONObject().put("a1", new JSONObject().put("id", "a1").put("name", "Ann")));
         // 35 e-books make two pages, 30 and 5; the two text-books give the Text-books chip a
@@ -57,8 +60,10 @@
         Screens.until(() -> current(activity) instanceof EbooksFragment);
         EbooksFragment screen = (EbooksFragment) current(activity);
         Screens.until(() -> screen.books.size() == 30);
-        screen.binding.recyclerView.scrollBy(0, 1000000);
-        Screens.until(() -> screen.books.size() == 35);
+        if (toTheEnd) {
+            screen.binding.recyclerView.scrollBy(0, 1000000);
+            Screens.until(() -> screen.books.size() == 35);
+        }
         return screen;
     }
 
@@ -76,9 +81,8 @@
         }
     }
 
-    @Test
-    public void backAfterPageTwoShowsPageOneThenTheRest() throws Exception {
-        EbooksFragment screen = ebooksPaged();
+    /** The user leaves for Text-books and comes Back to the same E-books screen. */
+    private static void backFromTextBooks(EbooksFragment screen) throws Exception {
         MainActivity activity = (MainActivity) screen.requireActivity();
         // chipSecond leaves for TextBooksFragment, so Back returns to this same EbooksFragment
         // object.
@@ -89,6 +93,22 @@
         // Waits for the same fragment object and for its list to be attached again before
         // counting.
         Screens.until(() -> current(activity) == screen && screen.binding.recyclerView.isAttachedToWindow());
+    }
+
+    @Test
+    public void backOnPageOneShowsPageOneThenTheRest() throws Exception {
+        EbooksFragment screen = ebooksPaged(false);
+        backFromTextBooks(screen);
+        // Page 1 was all that was loaded; Back must neither repeat it nor lose the way to page 2.
+        showsInOrder(screen, 30);
+        screen.binding.recyclerView.scrollBy(0, 1000000);
+        showsInOrder(screen, 35);
+    }
+
+    @Test
+    public void backAfterPageTwoShowsPageOneThenTheRest() throws Exception {
+        EbooksFragment screen = ebooksPaged(true);
+        backFromTextBooks(screen);
         // After Back only page 1, 30 books, shows; the scroll below must then bring the other 5.
         showsInOrder(screen, 30);
         screen.binding.recyclerView.scrollBy(0, 1000000);
@@ -97,17 +117,43 @@
 
     @Test
     public void aPullAfterPageTwoShowsPageOneThenTheRest() throws Exception {
-        EbooksFragment screen = ebooksPaged();
+        EbooksFragment screen = ebooksPaged(true);
         RecyclerView list = screen.binding.recyclerView;
-        // Back to the top first, because a pull only starts a refresh when the list cannot scroll
-        // further up.
-        list.scrollBy(0, -1000000);
-        Screens.idle();
-
-        pull(list);
+        pullFromTop(list);
         showsInOrder(screen, 30);
         list.scrollBy(0, 1000000);
         showsInOrder(screen, 35);
+    }
+
+    @Test
+    public void aPullOnPageOneShowsPageOneThenTheRest() throws Exception {
+        EbooksFragment screen = ebooksPaged(false);
+        RecyclerView list = screen.binding.recyclerView;
+        // Page 1 was all that was loaded; the pull must neither repeat it nor lose the way to page 2.
+        pullFromTop(list);
+        showsInOrder(screen, 30);
+        list.scrollBy(0, 1000000);
+        showsInOrder(screen, 35);
+    }
+
+    @Test
+    public void aSecondPullShowsPageOneAgain() throws Exception {
+        EbooksFragment screen = ebooksPaged(true);
+        RecyclerView list = screen.binding.recyclerView;
+        pullFromTop(list);
+        showsInOrder(screen, 30);
+        // A second pull, with page 1 alone on screen, must again leave exactly page 1.
+        pullFromTop(list);
+        showsInOrder(screen, 30);
+        list.scrollBy(0, 1000000);
+        showsInOrder(screen, 35);
+    }
+
+    /** The list goes back to its top first, because a pull only starts a refresh when the list cannot scroll further up, and is then pulled. */
+    private static void pullFromTop(RecyclerView list) throws Exception {
+        list.scrollBy(0, -1000000);
+        Screens.idle();
+        pull(list);
     }
 
     /** A finger pulls down over the list; the spinner's animation, which tells the listener, runs only as the window draws. */
